The settings screen always opens at the top of its preference list. Nothing that starts it can say which setting it wants the user to see, so a screen or message that sends someone to a specific option, such as the permanent notification or the email opt-in, leaves them to scroll and hunt for it.

Starting the settings screen should optionally accept a preference key and open with that preference scrolled into view. Starting it without a key must behave exactly as today, and rotating or recreating the screen should not jump back to the requested preference.

Today `onCreate` builds a bare `MainPreferencesFragment` with `new MainPreferencesFragment()` and puts it into `settings_main` with `replace`. The fragment's only job is `addPreferencesFromResource(R.xml.preferences)`. Nothing reads the starting intent, so however the activity is launched, the list opens at its first row. The screen already exists to be a destination: it restarts the service for `pref_permanent_notification` and reports `pref_email_opt_in`. Callers that want to point at one of those options therefore have no way to do it, and the user has to find the row themselves.

I want an optional string extra that names a preference key, plus a small static helper that builds the intent with it. The existing launch paths pass no extras. The top bar goes through `startActivity(SettingsActivity.class, "clicked_nav_settings")` and the test uses `new Intent(app(), SettingsActivity.class)`. Both must keep producing exactly the current screen. With no extra, `getStringExtra` returns null and the fragment is built without arguments, so nothing about them changes.

The key has to travel from the activity into the fragment. The code suggests two routes: the fragment could read `getActivity().getIntent()` itself, or it could receive the key as a fragment argument. I prefer arguments, through a `newInstance(String)` factory on `MainPreferencesFragment`. The fragment stays independent of how the activity was started, and the activity decides when the key applies. That second point matters for recreation. The existing comment says `replace` leaves exactly one preferences fragment after the activity is recreated, and that fragment is always new. If it read the intent itself, every rotation would scroll back to the requested row even after the user had moved away. The activity therefore passes the key only when its own `savedInstanceState` is null, and a recreated screen gets a fragment with no key. The `replace` comment stays true as written.

For the scrolling, a `PreferenceFragment` shows its rows in a `ListView` with id `android.R.id.list`. `getPreferenceScreen().getRootAdapter()` gives the adapter whose positions match that list. I walk the adapter, find the `Preference` whose `getKey()` equals the requested key, and call `setSelection` with that position. This happens in `onActivityCreated` after the super call, which is where the framework hooks the preferences up to the list. I wrap `setSelection` in `list.post` so it runs after the list has its adapter and has been laid out. A selection set before then would probably be lost.

An alternative is to make the target the root of a new screen with `setPreferenceScreen`, showing only that one preference. I reject that because it hides the neighbouring settings and changes what the back bar leads out of. Scrolling keeps the full screen and simply starts it at the right place.

Edge cases. If the key does not match any row in the root adapter, the loop finishes without a selection and the list opens at the top, as it does today, with no crash. That covers a typo as well as a key nested inside a sub-screen. The root adapter flattens categories but probably not nested `PreferenceScreen`s, and I still have to check whether the preferences XML uses any. A null key, missing arguments, a null view, a missing list or a null preference screen all return early. A blank string key is just treated as a key that matches nothing. The change listener registration and unregistration in `onCreate` and `onDestroy` are untouched. Scrolling does not alter any stored value, so `onSharedPreferenceChanged` is not triggered by it.

Two examples. Start the activity with the extra set to `pref_email_opt_in`. Today the extra is ignored and the first row is at the top. With the change, the activity passes `pref_email_opt_in` to `newInstance`, and the fragment finds that row's adapter position and selects it, so the row opens at the top of the list. Then rotate the device. The activity is recreated with a non-null `savedInstanceState`, so it passes null, and the new fragment opens at the top instead of snapping back to the opt-in row. Second example: start the activity with no extra, as the top bar does. `preferenceKey` is null, `newInstance(null)` sets no arguments, `scrollToPreference(null)` returns at once, and the screen is identical to today's.

The helper is `intentFor(Context, String)`. It only puts the extra when the key is non-null, so `intentFor(context, null)` is the same intent as `new Intent(context, SettingsActivity.class)`. It needs `android.content.Context`. The fragment code needs `Preference`, `ListAdapter` and `ListView`, all framework classes alongside the `PreferenceFragment` and `PreferenceScreen` already imported. I give the extra a plain string value, `preference_key`, which is only an in-process intent key and nothing saved or sent to a server. It is public so callers that build their own intent can use it as well.

The header comment describes what the screen does, and it should now mention the optional key so the behaviour is discoverable from the top of the class. The argument key inside the fragment is private and can share the same string value. It is a separate constant because it belongs to the fragment's own argument bundle, not to the activity's intent.

For tests, `SettingsActivityTest` starts the activity from a plain intent. I would keep that case to confirm the default path still inflates and shows the back bar title. I would add one case that starts with `intentFor(app(), "pref_permanent_notification")`, runs the main looper so the posted selection executes, and checks that the list's first visible position, or selected item position, equals that preference's index in the root adapter. A second case with an unknown key should show the first visible position still at zero. A third should recreate the activity after a keyed start and check that the fresh fragment carries no arguments. That pins down the no-jump-on-recreate rule, which the `savedInstanceState` check is there to guarantee.

Nothing else in the listener logic moves. The permanent notification restart, the logging of the listed toggles with default true, and the email opt-in update all keep their keys, defaults and order.

@@ -2,18 +2,23 @@
  * Settings screen that hosts the preference fragment built from the preferences XML and reacts to
  * preference changes while it exists. Toggling the permanent notification restarts the playback
  * service with the new setting, the listed toggles are logged, and the email opt-in is sent to the
- * user record. The change listener is registered in onCreate and removed in onDestroy.
+ * user record. The change listener is registered in onCreate and removed in onDestroy. An optional
+ * intent extra names a preference key that is scrolled into view when the screen first opens.
  */
 package com.pelderix.joyride.base;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -30,11 +35,66 @@
 public class SettingsActivity extends BTActivity implements PreferenceListFragment.OnPreferenceAttachedListener, SharedPreferences.OnSharedPreferenceChangeListener {
   @InjectView(R.id.back_bar) protected NavBackBar backBar;
 
+  /** Optional String extra: key of a preference to scroll into view when the screen first opens. */
+  public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+  public static Intent intentFor(Context context, String preferenceKey) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    if(preferenceKey != null) {
+      intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+    }
+    return intent;
+  }
+
   public static class MainPreferencesFragment extends PreferenceFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.preferences);
+    }
+
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+    public static MainPreferencesFragment newInstance(String preferenceKey) {
+      MainPreferencesFragment fragment = new MainPreferencesFragment();
+      if(preferenceKey != null) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        fragment.setArguments(args);
+      }
+      return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      Bundle args = getArguments();
+      scrollToPreference(args == null ? null : args.getString(ARG_PREFERENCE_KEY));
+    }
+
+    // Selects the row of the preference with the given key; an unknown key leaves the list at the top.
+    private void scrollToPreference(String key) {
+      if(key == null || getView() == null || getPreferenceScreen() == null) {
+        return;
+      }
+      final ListView list = (ListView) getView().findViewById(android.R.id.list);
+      ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+      if(list == null || adapter == null) {
+        return;
+      }
+      for(int i = 0; i < adapter.getCount(); i++) {
+        Object item = adapter.getItem(i);
+        if(item instanceof Preference && key.equals(((Preference) item).getKey())) {
+          final int position = i;
+          list.post(new Runnable() {
+            @Override
+            public void run() {
+              list.setSelection(position);
+            }
+          });
+          return;
+        }
+      }
     }
   }
 
@@ -46,8 +106,12 @@
 
     getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+    // Only the first creation honours the requested key, so a recreated activity does not jump back
+    // to that preference.
+    String preferenceKey = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PREFERENCE_KEY) : null;
+
     FragmentTransaction ft = getFragmentManager().beginTransaction();
-    Fragment settingsFragment = new MainPreferencesFragment();
+    Fragment settingsFragment = MainPreferencesFragment.newInstance(preferenceKey);
     // replace swaps out any fragment already in settings_main, so a recreated activity ends with
     // one preferences fragment there.
     ft.replace(R.id.settings_main, settingsFragment);
